Generic JDBC clients cannot use the metadata of a PGQL result. Asking for a column's precision, scale, schema, table or catalog, or for unwrapping, throws UnsupportedOperationException. Signedness, case sensitivity and display size are the same for every column, so a long is reported as unsigned and zero characters wide.

These answers should follow the column's known type, with zero, false or an empty string where nothing applies or is known. Unwrapping should follow the JDBC contract. In all of these, and in the existing type lookups, a column index outside the result should raise SQLException. Reported SQL types, classes and type names stay as they are.

The class already knows more about a column than it tells. For a schema result set it holds a type code per column, and getColumnType, getColumnClassName and getColumnTypeName each turn that code into an answer. The neighbouring questions ignore it: isSigned and isCaseSensitive return false for everything, getColumnDisplaySize returns 0, and getPrecision and getScale throw UnsupportedOperationException. A client that formats a table or copies a result elsewhere typically asks exactly these questions.

The exception is the worst part, because it is unchecked. A caller that handles SQLException, as JDBC code does, is not prepared for it, so one call to getPrecision can end an otherwise good read. The same holds for getSchemaName, getTableName, getCatalogName, unwrap and isWrapperFor. The JDBC interface offers a legal answer for each of these, so there is no need to refuse.

The obvious way to add the missing facts would be to continue the present pattern: three maps keyed by the same nine codes, filled in three static blocks. Precision, display size, signedness and case sensitivity would make that seven maps, with nothing but discipline keeping their keys equal. I prefer to turn the table on its side, so that one entry per type carries everything reported about it. A private enum, ColumnType, fits: each constant is one row, and its constructor forces every row to be complete.

A single map from code to ColumnType then replaces the three, and one helper, typeOf, does what each of the three lookups now repeats: check the index, look at isPgSchema, read columnTypeList and fall back. The fallback becomes a row of its own, OBJECT, with JAVA_OBJECT, Object and "object" in it. I give it code 0, because that is what the int array holds when the first row is absent, and the comment on initColumnTypeList has to say so instead of relying on 0 being missing from the tables.

The numbers need care. For the integral types the precision is the digit count of the largest value and the display size is the length of the smallest one with its minus sign: 19 and 20 for long, 10 and 11 for integer, 5 and 6 for short. For float and double I take 9 and 17 significant digits, which is what it takes to identify any value, and widths of 15 and 24, which cover texts such as -1.17549435E-38 and -2.2250738585072014E-308.

Dates are reported as TIMESTAMP with the Timestamp class, and JDBC defines precision for date and time types as the length of the text form. Timestamp prints at most 29 characters when all nine fractional digits are present, so both values are 29. A char is 1 and 1. A boolean has no meaningful precision, so that is 0, while its width is 5 for the word false.

Strings have no limit that this class knows. I could invent a large number, but a client may allocate or pad by it, and the figure would have no basis here. JDBC lets precision be 0 where a column size does not apply, and 0 is already the display size today, so strings keep 0 for both. The table's comment says that 0 means no known or no applicable limit, so nobody reads it as an empty column.

Scale is simpler than it looks. None of the nine types is a fixed-point decimal, and JDBC asks for 0 where scale does not apply. Floating-point values have no fixed number of digits after the point, so any other figure would mislead. A field that is 0 in every row would be noise, so getScale only checks the index and returns 0.

Take a schema result set whose first column has code 7. At present getColumnType(1) gives Types.BIGINT, yet isSigned(1) gives false, getColumnDisplaySize(1) gives 0 and getPrecision(1) throws. With the LONG row the type is still Types.BIGINT, isSigned(1) is true, the display size is 20 and the precision is 19. With code 1 in that column, the type stays Types.VARCHAR and isCaseSensitive(1) turns from false to true, while isSigned(1) remains false.

The index check becomes more important once more methods read the array. checkOutBoundIndex only compares column > columnCount, so index 0 passes it, and for a schema result set the array access at column - 1 then fails with ArrayIndexOutOfBoundsException. isSigned(0) merely returns false today, and routing it through the array would make it worse. I therefore test the lower bound as well. The consequence is that index 0 gives the existing SQLException text, "column: 0 index out of bounds", for schema and other result sets alike, where the latter now answer with the object defaults.

For schema, table and catalog I return an empty string, which is the JDBC value for not applicable. A PGQL column is a projected expression rather than a table column, so there is probably no honest name to give. These three also check the index, because a name for a column that does not exist should not look valid. getScale does the same for the same reason.

For the wrapper methods there are two objects a caller can reasonably want: this one, and the PGQL metadata held in meta. unwrap tries this first and then meta, using Class.isInstance and Class.cast, and throws SQLException when neither fits, as the contract demands. isWrapperFor asks the same two questions, so the pair cannot disagree. I do not offer the result set itself, since the object does not keep it.

Compatibility is mostly a matter of carrying the rows over exactly. The nine codes, SQL types, classes and type names move unchanged, and unknown codes still end in the object defaults. The result set creates this object by passing itself to the constructor, and that signature stays. A caller that deliberately catches UnsupportedOperationException from these methods will no longer get it, which is the intent. Result sets without schema types keep false, false and 0 for signedness, case sensitivity and width, because there is no type to say otherwise.

A test should go through all nine codes and pin every reported value, so that a slip in one long row is caught. It should also compare the widths with the printed extremes, for instance the length of Long.MIN_VALUE against 20. Then it needs an empty schema result and a result set of another kind, both giving the object defaults; index 0 and one past the last column, both giving SQLException; and unwrap to the JDBC interface, to the PGQL metadata type and to an unrelated class such as String, which has to fail with SQLException while isWrapperFor returns false.

@@ -1,11 +1,11 @@
 /*
  * Exposes a PGQL result set's metadata through the JDBC ResultSetMetaData interface. Column count
  * and names come from the wrapped PGQL metadata. For a PgSchemaResultSet, the constructor reads
- * each column's value type from the first row and then rewinds the cursor. Three static tables
- * turn those type codes into a JDBC type, a Java class name and a type name. Other result sets,
- * and codes missing from the tables, fall back to JAVA_OBJECT, Object and "object". The capability
- * flags return fixed values, and the schema, precision, scale, table, catalog and wrapper methods
- * throw UnsupportedOperationException.
+ * each column's value type from the first row and then rewinds the cursor. The ColumnType enum
+ * turns those type codes into a JDBC type, a Java class name, a type name, a precision, a display
+ * size, and the signed and case-sensitive flags. Other result sets, and unknown codes, fall back
+ * to JAVA_OBJECT, Object and "object" without any limits. The remaining capability flags return
+ * fixed values, and the schema, table and catalog names are always empty.
  */
 package oracle.pg.rdbms.pgql.jdbc;
 
@@ -32,47 +32,52 @@
   private final boolean isPgSchema;
   
   /**
-   * All three tables share the same nine type-code keys, so the type, class and name lookups agree
-   * for any known code.
-   */
-  private static final Map<Integer, Integer> PGTYPE_TO_SQL_TYPES = new HashMap<>();
-  private static final Map<Integer, Class<?>> PGTYPE_TO_CLASS = new HashMap<>();
-  private static final Map<Integer, String> PGTYPE_TO_NAME = new HashMap<>();
+   * Holds everything reported for a column of each type code, so that all answers about one column
+   * agree. The precision counts decimal digits for numbers and characters for chars and dates. The
+   * display size is the length of the longest text that the Java class prints. For both, 0 means
+   * that no limit is known or that none applies.
+   */
+  private enum ColumnType {
+    LONG(7, Types.BIGINT, Long.class, "long", 19, 20, true, false),
+    STRING(1, Types.VARCHAR, String.class, "string", 0, 0, false, true),
+    DOUBLE(4, Types.DOUBLE, Double.class, "double", 17, 24, true, false),
+    FLOAT(3, Types.FLOAT, Float.class, "float", 9, 15, true, false),
+    INTEGER(2, Types.INTEGER, Integer.class, "integer", 10, 11, true, false),
+    BOOLEAN(6, Types.BOOLEAN, Boolean.class, "boolean", 0, 5, false, false),
+    CHAR(10, Types.CHAR, Character.class, "char", 1, 1, false, true),
+    SHORT(8, Types.SMALLINT, Short.class, "short", 5, 6, true, false),
+    // DATE values are reported as TIMESTAMP, matching the Timestamp class.
+    DATE(5, Types.TIMESTAMP, Timestamp.class, "date", 29, 29, false, false),
+    // Used for every column whose type is not known. 0 is the code of a column without a first row.
+    OBJECT(0, Types.JAVA_OBJECT, Object.class, "object", 0, 0, false, false);
+
+    private final int code;
+    private final int sqlType;
+    private final Class<?> javaClass;
+    private final String typeName;
+    private final int precision;
+    private final int displaySize;
+    private final boolean signed;
+    private final boolean caseSensitive;
+
+    ColumnType(int code, int sqlType, Class<?> javaClass, String typeName, int precision,
+        int displaySize, boolean signed, boolean caseSensitive) {
+      this.code = code;
+      this.sqlType = sqlType;
+      this.javaClass = javaClass;
+      this.typeName = typeName;
+      this.precision = precision;
+      this.displaySize = displaySize;
+      this.signed = signed;
+      this.caseSensitive = caseSensitive;
+    }
+  }
+  
+  private static final Map<Integer, ColumnType> TYPE_BY_CODE = new HashMap<>();
   static {
-    PGTYPE_TO_SQL_TYPES.put(7 /* LONG */, Types.BIGINT);
-    PGTYPE_TO_SQL_TYPES.put(1 /* STRING */, Types.VARCHAR);
-    PGTYPE_TO_SQL_TYPES.put(4 /* DOUBLE */, Types.DOUBLE);
-    PGTYPE_TO_SQL_TYPES.put(3 /* FLOAT */, Types.FLOAT);
-    PGTYPE_TO_SQL_TYPES.put(2 /* INTEGER */, Types.INTEGER);
-    PGTYPE_TO_SQL_TYPES.put(6 /* BOOLEAN */, Types.BOOLEAN);
-    PGTYPE_TO_SQL_TYPES.put(10 /* CHAR */, Types.CHAR);
-    PGTYPE_TO_SQL_TYPES.put(8 /* SHORT */, Types.SMALLINT);
-    // DATE values are reported as TIMESTAMP, matching the Timestamp class in the next table.
-    PGTYPE_TO_SQL_TYPES.put(5 /* DATE */, Types.TIMESTAMP);
-  }
-  
-  static {
-    PGTYPE_TO_CLASS.put(7 /* LONG */, Long.class);
-    PGTYPE_TO_CLASS.put(1 /* STRING */, String.class);
-    PGTYPE_TO_CLASS.put(4 /* DOUBLE  */, Double.class);
-    PGTYPE_TO_CLASS.put(3 /* FLOAT */, Float.class);
-    PGTYPE_TO_CLASS.put(2 /* INTEGER */, Integer.class);
-    PGTYPE_TO_CLASS.put(6 /* BOOLEAN */, Boolean.class);
-    PGTYPE_TO_CLASS.put(10 /* CHAR */, Character.class);
-    PGTYPE_TO_CLASS.put(8 /* SHORT */, Short.class);
-    PGTYPE_TO_CLASS.put(5 /* DATE */, Timestamp.class);
-  }
-  
-  static {
-    PGTYPE_TO_NAME.put(7 /* LONG */, "long");
-    PGTYPE_TO_NAME.put(1 /* STRING */, "string");
-    PGTYPE_TO_NAME.put(4 /* DOUBLE  */, "double");
-    PGTYPE_TO_NAME.put(3 /* FLOAT */, "float");
-    PGTYPE_TO_NAME.put(2 /* INTEGER */, "integer");
-    PGTYPE_TO_NAME.put(6 /* BOOLEAN */, "boolean");
-    PGTYPE_TO_NAME.put(10 /* CHAR */, "char");
-    PGTYPE_TO_NAME.put(8 /* SHORT */, "short");
-    PGTYPE_TO_NAME.put(5 /* DATE */, "date");
+    for (ColumnType type : ColumnType.values()) {
+      TYPE_BY_CODE.put(type.code, type);
+    }
   }
   
   public PgqlJdbcRdbmsResultSetMetaData(PgqlResultSet rs) throws PgqlException {
@@ -88,8 +93,8 @@
 
   /**
    * Takes types from the first row only, so later rows are assumed to share them. If the result
-   * set is empty, next() is false and every entry keeps the int default 0. Since 0 is not a key in
-   * any table, all columns then fall back to the object defaults.
+   * set is empty, next() is false and every entry keeps the int default 0. Since 0 is the code of
+   * ColumnType.OBJECT, all columns then report the object defaults.
    */
   private int[] initColumnTypeList(PgqlResultSet rs) throws PgqlException {
     final int[] columnTypeList = new int[columnCount];
@@ -116,7 +121,7 @@
 
   @Override
   public boolean isCaseSensitive(int column) throws SQLException {
-    return false;
+    return typeOf(column).caseSensitive;
   }
 
   @Override
@@ -137,12 +142,13 @@
 
   @Override
   public boolean isSigned(int column) throws SQLException {
-    return false;
+    return typeOf(column).signed;
   }
 
   @Override
   public int getColumnDisplaySize(int column) throws SQLException {
-    return 0;
+    // For example, 20 for a long, the length of Long.MIN_VALUE. Strings give 0, as they are unbounded.
+    return typeOf(column).displaySize;
   }
 
   @Override
@@ -158,95 +164,90 @@
 
   @Override
   public int getColumnType(int column) throws SQLException {
-    // Valid column indexes are 1-based, as the column - 1 array access shows.
+    // For example, a first-row code of 7 maps to Types.BIGINT, and 5 maps to Types.TIMESTAMP.
+    return typeOf(column).sqlType;
+  }
+
+  @Override
+  public String getColumnClassName(int column) throws SQLException {
+    // Returns the fully qualified name, for example "java.lang.Long" for code 7.
+    return typeOf(column).javaClass.getName();
+  }
+
+  @Override
+  public String getColumnTypeName(int column) throws SQLException {
+    // For example, code 10 yields "char", while non-schema result sets always yield "object".
+    return typeOf(column).typeName;
+  }
+
+  @Override
+  public boolean isReadOnly(int column) throws SQLException {
+    return false;
+  }
+
+  @Override
+  public boolean isWritable(int column) throws SQLException {
+    return false;
+  }
+
+  @Override
+  public boolean isDefinitelyWritable(int column) throws SQLException {
+    return false;
+  }
+  
+  /**
+   * Finds the type of a column by its 1-based index. Non-schema result sets and unknown codes give
+   * ColumnType.OBJECT.
+   */
+  private ColumnType typeOf(int column) throws SQLException {
     checkOutBoundIndex(column);
     if (isPgSchema) {
-      final int t = columnTypeList[column - 1];
-      // For example, a first-row code of 7 maps to Types.BIGINT, and 5 maps to Types.TIMESTAMP. A
-      // code not in the table, such as 0 from an empty result set, falls through to JAVA_OBJECT.
-      if (PGTYPE_TO_SQL_TYPES.containsKey(t)) {
-        return PGTYPE_TO_SQL_TYPES.get(t);
-      }
-    }
-    return Types.JAVA_OBJECT;
-  }
-
-  @Override
-  public String getColumnClassName(int column) throws SQLException {
-    checkOutBoundIndex(column);
-    if (isPgSchema) {
-      final int t = columnTypeList[column - 1];
-      if (PGTYPE_TO_CLASS.containsKey(t)) {
-        // Returns the fully qualified name, for example "java.lang.Long" for code 7.
-        return PGTYPE_TO_CLASS.get(t).getName();
-      }
-    }
-    return Object.class.getName();
-  }
-
-  @Override
-  public String getColumnTypeName(int column) throws SQLException {
-    checkOutBoundIndex(column);
-    if (isPgSchema) {
-      final int t = columnTypeList[column - 1];
-      if (PGTYPE_TO_NAME.containsKey(t)) {
-        // For example, code 10 yields "char", while non-schema result sets always yield "object".
-        return PGTYPE_TO_NAME.get(t);
-      }
-    }
-    return "object";
-  }
-
-  @Override
-  public boolean isReadOnly(int column) throws SQLException {
-    return false;
-  }
-
-  @Override
-  public boolean isWritable(int column) throws SQLException {
-    return false;
-  }
-
-  @Override
-  public boolean isDefinitelyWritable(int column) throws SQLException {
-    return false;
-  }
-  
-  /**
-   * Checks only the upper bound. With 3 columns, index 4 throws SQLException, while indexes 1 to 3
+      return TYPE_BY_CODE.getOrDefault(columnTypeList[column - 1], ColumnType.OBJECT);
+    }
+    return ColumnType.OBJECT;
+  }
+  
+  /**
+   * Checks both bounds. With 3 columns, indexes 0 and 4 throw SQLException, while indexes 1 to 3
    * pass.
    */
   private void checkOutBoundIndex(int column) throws SQLException {
-    if (column > columnCount) {
+    if (column < 1 || column > columnCount) {
       throw new SQLException(String.format("column: %d index out of bounds", column));
     }
   }
   
-  //=================== Unsupported ===================
+  //=================== Numeric limits and column origin ===================
   
   @Override
   public String getSchemaName(int column) throws SQLException {
-    throw new UnsupportedOperationException("String getSchemaName(int column) not yet implemented");
+    // JDBC uses the empty string for "not applicable", here and for the table and catalog names.
+    checkOutBoundIndex(column);
+    return "";
   }
 
   @Override
   public int getPrecision(int column) throws SQLException {
-    throw new UnsupportedOperationException("int getPrecision(int column) not yet implemented");
+    return typeOf(column).precision;
   }
 
   @Override
   public int getScale(int column) throws SQLException {
-    throw new UnsupportedOperationException("int getScale(int column) not yet implemented");
+    // No type has a fixed number of decimal places, and JDBC uses 0 where scale does not apply.
+    checkOutBoundIndex(column);
+    return 0;
   }
 
   @Override
   public String getTableName(int column) throws SQLException {
-    throw new UnsupportedOperationException("String getTableName(int column) not yet implemented");
+    checkOutBoundIndex(column);
+    return "";
   }
 
   @Override
   public String getCatalogName(int column) throws SQLException {
-    throw new UnsupportedOperationException("String getCatalogName(int column) not yet implemented");
+    checkOutBoundIndex(column);
+    return "";
   }
 
   // =========================
@@ -255,12 +256,19 @@
   
   @Override
   public <T> T unwrap(Class<T> iface) throws SQLException {
-    throw new UnsupportedOperationException("<T> T unwrap(Class<T> iface) not yet implemented");
+    if (iface.isInstance(this)) {
+      return iface.cast(this);
+    }
+    // Gives access to the wrapped PGQL metadata.
+    if (iface.isInstance(meta)) {
+      return iface.cast(meta);
+    }
+    throw new SQLException(String.format("cannot unwrap to %s", iface.getName()));
   }
 
   @Override
   public boolean isWrapperFor(Class<?> iface) throws SQLException {
-    throw new UnsupportedOperationException("boolean isWrapperFor(Class<?> iface) not yet implemented");
+    return iface.isInstance(this) || iface.isInstance(meta);
   }
 
 }
